With the Swing command processor, a command that does not ask for Swing execution runs on the caller's thread, yet its undo and redo always run on the dispatch thread. An application cannot choose to keep all three on one thread without changing every command. Let it ask, when it installs the processor, for every command to execute on the dispatch thread. Applications that do not ask keep today's behaviour.

The class description states the present rule: a command goes to the dispatch thread only if it says so through isSwingExecute(), while undo and redo always go there. In executeCommand the whole decision is the test on command.isSwingExecute(). So a command that answers false does its work on whatever thread called the processor, and is later reversed on the dispatch thread. The processor's stack of commands is then probably updated from two threads as well, since executing pushes onto it and undoing pops from it. An application that wants one thread for everything has no setting for that; it has to make each command answer true.

I want this to be a choice made at installation, because it is a property of the application and not of a single command. Simply dispatching everything for everyone would be wrong: a long command that deliberately answers false would start to block the interface. A setter on the live processor is also less attractive, since the rule could change between an execute and its undo. A final field given through the constructor avoids that, and a second defineAsProcessor taking a boolean is the natural way in. It can specialise SwingProcessorFactory in place, so the factory class itself needs no new state.

The existing entry point has to stay as it is. M2k calls defineAsProcessor() with no argument, and that call still installs a plain SwingProcessorFactory. The no-argument constructor stays available and passes false, so a processor built that way decides exactly as before. The new entry point has the same limitation as the old one: it only counts before the first MCommandProcessor.getInstance(), and I repeat that remark there.

Take a command whose isSwingExecute() returns false, sent from a worker thread. Today the condition is false and the command runs on the worker. With the option set, false || true gives true and it takes the blocking dispatch path, so the worker waits until it has finished. With the option unset, false || false still leaves it on the worker. A command that returns true is dispatched in every case. I keep isSwingExecute() as the first operand on purpose: it is still called on the caller's thread for every command, so the comment about a null command remains true and a null fails in the same place under both settings.

The blocking path does mean that a caller holding a lock the dispatch thread needs could stall, which is one more reason to leave the option off by default. Calls made from the dispatch thread itself go through the same ToolThread.tryRunAndWait as Swing commands do now; I expect it to handle that, but it should be checked. A test should record the executing thread for a command answering false, under both settings, and confirm that one answering true is always dispatched. The descriptions of the execution rule, and the remark contrasting undo with execute, need to mention the new choice.

@@ -5,17 +5,29 @@
 /**
  * Le but principal de cette extension de CommandProcessor est d'assurer que les commandes sont traitées sur le Swing dispatch thread à chaque
  * fois qu'une commande agissant comme une cible de modification de la GUI est envoyée au processeur. Une commande n'est exécutée sur le
- * dispatch thread que si elle l'indique via isSwingExecute() ; les annulations et réexécutions passent toujours par le dispatch thread.
+ * dispatch thread que si elle l'indique via isSwingExecute() ou si le processeur a été défini pour y exécuter toutes les commandes ; les
+ * annulations et réexécutions passent toujours par le dispatch thread.
  * <p/>
  * Cette classe est une implémentation de la CommandProcessor qui va fournir l'extension du CommandProcessor au monde Swing.
  */
 public class SwingCommandProcessor extends MCommandProcessor
 {
+    private final boolean allOnDispatchThread;
+
     /**
      * Constructeur protégé essentiellement utilisé par le Factory.
      */
     protected SwingCommandProcessor()
     {
+        this(false);
+    }
+
+    /**
+     * @param allOnDispatchThread true pour exécuter toutes les commandes sur le dispatch thread
+     */
+    protected SwingCommandProcessor(boolean allOnDispatchThread)
+    {
+        this.allOnDispatchThread = allOnDispatchThread;
     }
 
     /**
@@ -26,6 +38,25 @@
     {
         // Has an effect only if called before the first MCommandProcessor.getInstance().
         setFactory(new SwingProcessorFactory());
+    }
+
+    /**
+     * Définit le processeur par défaut de l'application, en choisissant si toutes
+     * les commandes sont exécutées sur le dispatch thread.
+     *
+     * @param allOnDispatchThread true pour ignorer une réponse négative de isSwingExecute()
+     */
+    public static void defineAsProcessor(final boolean allOnDispatchThread)
+    {
+        // Same limit as above: call it before the first MCommandProcessor.getInstance().
+        setFactory(new SwingProcessorFactory()
+        {
+            @Override
+            public SwingCommandProcessor createProcessor()
+            {
+                return new SwingCommandProcessor(allOnDispatchThread);
+            }
+        });
     }
 
     /**
@@ -43,7 +74,8 @@
 
     /**
      * Cette méthode tente de traiter la commande fournie en appelant l'exécution
-     * de la commande, sur le dispatch thread si la commande le demande. Si la
+     * de la commande, sur le dispatch thread si la commande le demande ou si le
+     * processeur y exécute toutes les commandes. Si la
      * commande lance une exception, elle n'est pas ajoutée à la pile et
      * l'exception est transmise au moniteur. Si la commande est un succès, elle
      * est mémorisée dans le processeur.
@@ -52,7 +84,7 @@
     public void executeCommand(final ICommand command, final ICommandMonitor monitor)
     {
         // Checked on the caller's thread before any dispatch, so command must not be null.
-        if (command.isSwingExecute())
+        if (command.isSwingExecute() || allOnDispatchThread)
         {
             // Blocks the caller until the command has run, so the stack is updated when this
             // method returns.
@@ -77,7 +109,7 @@
     @Override
     public void undo(final ICommandMonitor monitor)
     {
-        // Unlike execute, undo always runs on the dispatch thread, because which command will be
+        // Unlike a default execute, undo always runs on the dispatch thread, because which command will be
         // undone is not known until it is popped.
         ToolThread.tryRunAndWait(new Runnable()
         {
